The series list colours each row from two lists that the binder reads from the support table only once, when it is created. If a measure is recorded or emptied while the list is on screen, the row keeps its old colour until a new binder is created and attached to the adapter. Screens that keep their adapter have no way to bring the colours up to date. The binder should be able to re-read the support table on request, so the adapter can be refreshed in place. Both lists should always come from the same state of the table.

Today the constructor fills two arrays, emptyMeasure and measureId, by calling two private methods. Each method opens the database on its own and queries the support table's top-line column. One selects rows whose empty column equals '1'. The other selects rows whose empty column equals '0'. The comment above the first query says it outright: the lists are read once in the constructor, so later database changes are not seen by the binder. setViewValue only ever compares against these two arrays, so whatever the table held at construction time decides the colour for the whole life of the binder.

For a list that is rebuilt from scratch every time, that is harmless. It breaks down when a screen keeps its SimpleAdapter and only calls notifyDataSetChanged after the user stores or clears a measure. The adapter then shows the new rows, but the binder still colours them from the old snapshot. Take a measure whose empty flag is '1' when the binder is built. Its top-line text lands in emptyMeasure, and its row is painted with the yellow EMPTY colour. The user then records it and the flag becomes '0'. The row stays yellow, because measureId never gains the entry and emptyMeasure never loses it. The same happens the other way round when a stored measure is emptied.

The only workaround today is to construct a new binder and call setViewBinder again. That costs two more database opens and pushes the knowledge of when to do it onto every caller. What I want is a public method on the binder that re-reads the table and replaces both arrays. The caller can then refresh the colours with one call before notifying the adapter.

To make a no-argument refresh possible, the binder has to keep a Context. An adapter binder can easily outlive the Activity it was created in, so I hold the application context rather than the one passed in. Some test or mock contexts return null from getApplicationContext, so in that case I fall back to the passed context. Then existing callers, which hand in whatever context they have, keep working. The constructor keeps its signature and simply calls the new reload method, so construction still fills both lists exactly as before.

I also want a refresh to be consistent. With two separate queries, each on its own freshly opened database, a write that lands between them could move a measure out of one list without it showing up in the other yet. Or it could appear in both. That window exists today as well, but it only matters once refreshes can happen while the user is editing. So I fold both reads into one query. It selects the top-line column together with the empty column, restricted to rows whose empty flag is '0' or '1'. Each row is sorted into the right list by the flag it comes back with. A row with a flag other than '0' or '1' was ignored by both old queries, and the IN restriction keeps ignoring it. This also halves the database opens per load, though that is a side benefit and not the reason.

Because one query now returns both kinds of rows, getCount no longer gives the size of either array. So I collect into two ArrayLists and convert them at the end, which needs imports for ArrayList and List. Within each list, rows keep the order the query returns them in. Neither the old queries nor the new one has an ORDER BY, so nothing relied on a specific order. setViewValue breaks on the first match anyway, and it checks measureId before emptyMeasure at each index, as before.

The two arrays are assigned only after the cursor and helper are closed. If the query throws, the binder keeps the lists it had rather than ending up with one new list and one old one. I leave the error handling otherwise as it was: the old methods had no try/finally around the cursor, and adding one is beside the point of this change.

I considered keeping the two private methods and just calling both again from a public refresh. That would be the smallest change. But it keeps the two-open, two-snapshot behaviour that a refresh makes more visible, and it duplicates nearly identical query code for no gain. I also considered passing a Context into the refresh method instead of storing one. That would make every caller find a context again at refresh time, and the binder already needs one to resolve the resource names for the table and columns.

The empty column's values are compared as '0' and '1' in SQL, as before. On the Java side I read the flag with getString and test it against "1". If the column holds integers, SQLite still hands back "1" as text for getString, so the split matches what the old equality queries produced. Everything that is not "1" among the selected rows goes to the stored list, which under the IN restriction means exactly the '0' rows.

setViewValue itself does not change. It still sets a background on every call, still falls back to black for text that Parser.getNextDigitIndex does not accept or that matches neither list, and still returns true. The class comment gains a note that the lists can be reloaded. The old comment about the lists never being re-read goes away with the method it sat in, since it would now be false.

A test should build the binder against a support table containing one row flagged '1'. It should check that the matching list text gets the EMPTY colour, then update that row's flag to '0' in the database and call reload. Binding the same text again must now give the STORED colour. Before the reload, it must still give EMPTY, which pins down that reading only happens on request. A second case should insert a row with some other flag value and check that it colours neither way, matching the old behaviour. The existing use, which calls setViewBinder with a freshly constructed binder, still compiles and gets both lists filled at construction time.

@@ -8,10 +8,15 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytelin.beetlog.R;
 
 //Particular binder for the list adapter (colors the background depending on whether a measure is stored or empty)
+//The lists of stored and empty measures can be re-read with reload() when the support table changes.
 public class SeriesListBinder implements SimpleAdapter.ViewBinder{
+	private final Context appContext;
 	private String [] emptyMeasure;
 	private String [] measureId;
 	//Colors for the background
@@ -19,52 +24,43 @@
 	private static final int STORED = 0xFF00FF00;
 	
 	public SeriesListBinder(Context context) {
-		emptyMeasure = getEmptyMeasureList(context);
-		measureId = getMEasureList(context);
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		reload();
 	}
 
-	private String [] getEmptyMeasureList(Context context){
-		// Both lists hold top-line texts from the support table. They are read once in the
-		// constructor, so later database changes are not seen by this binder.
+	//Reads the support table again so measures stored or emptied since the binder was created
+	//get the right background. Call it before notifying the adapter that its data changed.
+	public void reload(){
+		loadMeasureLists(appContext);
+	}
+
+	private void loadMeasureLists(Context context){
+		// Both lists hold top-line texts from the support table. They are read together in one
+		// query, so every load sees stored and empty measures from the same state of the table.
 		String sEmptyColumn = context.getString(R.string.db_support_table_empty_column); //get name of empty column
-		// Open DB, search and return items with measures without records
+		// Open DB, read every item with its empty flag and sort it into one of the two lists
 		MyDBHelper dbHelper = new MyDBHelper(context);
         dbHelper.openDB(false);
         SQLiteDatabase db = dbHelper.getDB();
-		// Rows whose empty column is '1' are measures without records.
-		Cursor cursor = db.query(context.getString(R.string.support_table),new String[]{context.getString(R.string.db_support_top_line_column)} ,sEmptyColumn + "='1'", null, null, null, null);
-		// The array is sized from the cursor count, so the loop fills every slot.
-		String [] eML = new String[cursor.getCount()];
-		int i=0;
+		// Rows whose empty column is '1' are measures without records, rows with '0' are stored measures.
+		Cursor cursor = db.query(context.getString(R.string.support_table),new String[]{context.getString(R.string.db_support_top_line_column), sEmptyColumn} ,sEmptyColumn + " IN ('0','1')", null, null, null, null);
+		List<String> eML = new ArrayList<String>();
+		List<String> ml = new ArrayList<String>();
 		while(cursor.moveToNext())
 		{
-			eML[i]=cursor.getString(0);
-			i++;
+			if("1".equals(cursor.getString(1))){
+				eML.add(cursor.getString(0));
+			}
+			else{
+				ml.add(cursor.getString(0));
+			}
 		}
 		cursor.close();
 		dbHelper.close();
-		return eML;
-	}
-	
-	private String [] getMEasureList(Context context){
-		String sEmptyColumn = context.getString(R.string.db_support_table_empty_column); //get name of empty column
-		// Open DB, search and return items with  valid measures
-		MyDBHelper dbHelper = new MyDBHelper(context);
-        dbHelper.openDB(false);
-        SQLiteDatabase db = dbHelper.getDB();
-		// Rows whose empty column is '0' are stored measures.
-		Cursor cursor = db.query(context.getString(R.string.support_table),new String[]{context.getString(R.string.db_support_top_line_column)} ,sEmptyColumn + "='0'", null, null, null, null);
-		String [] ml = new String[cursor.getCount()];
-		int i=0;
-		while(cursor.moveToNext())
-		{
-			ml[i]=cursor.getString(0);
-			i++;
-		}
-		cursor.close();
-		dbHelper.close();
-
-		return ml;
+		// Both lists are replaced only after a complete read.
+		emptyMeasure = eML.toArray(new String[eML.size()]);
+		measureId = ml.toArray(new String[ml.size()]);
 	}
 	
 	@Override
